When the installed version name changes, the cleaner deletes every database the app has. That suits data that can be fetched again, but anything a user has built up locally is lost on each update, and the calling code cannot prevent it. Let the code that creates the cleaner name databases that should survive the wipe. A named database must come through complete, including recent writes that SQLite still holds in its companion files, and keeping it must not count as a failed deletion. Code that names nothing should get the same full wipe as today.

The constructor takes only a `Context`, so a caller has no way to influence what a version change destroys. `clearAllDatabases` goes over the database files twice. The first pass looks in the parent directory of `getDatabasePath("dummy.db")` and picks files by suffix, such as `.db` and `.db-journal`. The second pass opens `databases` under `dataDir` and calls `file.delete()` on every file it finds, whatever the name. A database with data that cannot be downloaded again is therefore treated exactly like a disposable one.

The second pass decides where the exemption has to go. On an ordinary install both paths probably lead to the same directory, so a file spared only by the first pass would be deleted moments later by the second. Both loops need the same rule, and I want it in one helper so that they cannot drift apart. Filtering the result of `listFiles()` before `forEach` puts the rule ahead of the counters and leaves the loop bodies as they are.

A database is more than its main file. In write-ahead mode, committed transactions can sit in the `-wal` file until a checkpoint moves them into the main file. Keeping `favorites.db` while deleting `favorites.db-wal` could silently lose the latest writes. With a rollback journal, deleting a leftover `-journal` file could prevent SQLite from undoing an interrupted transaction. The helper therefore accepts the given name itself and that name followed by `-journal`, `-wal` or `-shm`. It compares whole names, so keeping `favorites.db` does not also keep `old_favorites.db` or `favorites.db2`. A prefix test would be shorter, but it would keep `favorites.db2` by accident.

I pass the names to the constructor as a set that is empty by default. A parameter on `checkAndClearDataIfVersionChanged` would also work, but the list is a fixed property of how the app uses the cleaner, and the private steps can read a property without having it passed down through `clearAllAppData`. `LauncherActivity` builds the cleaner with only a context, and so does its test. Both still compile and still get the full wipe, because `any` on an empty set returns false and the filter then removes nothing.

The return value needs care, because the step ends with `deletedCount == totalCount`. If a kept file were counted in `totalCount` and then skipped, the step would report a failure for doing what it was asked to do. Because the filter runs before `totalCount++`, kept files appear in neither number. The directory needs no special handling: `databasesPath` is deleted only when its list is empty, and a kept file means it is not.

Take a directory with `favorites.db`, `favorites.db-wal` and `epg.db`, where both passes see the same path and every delete succeeds. Today the first pass deletes all three, both counters reach 3, and the result is true with nothing left. With `favorites.db` named, only `epg.db` gets through the filter, both counters reach 1, and the result is still true with the other two files in place. A database called `history`, without an extension, shows why the second pass matters: the first pass ignores it today and the second deletes it. With `history` named, the second pass skips it too.

Keeping a database has a cost that the constructor comment should state. The file arrives unchanged in the new version, so the app has to be able to open or migrate the old schema, which a full wipe made unnecessary. The comments that promise deletion of all data or all databases also need to mention the exception, or they become wrong.

A test should create a named database with its three companion files, an unnamed database and one with a similar name, then trigger a version change. It should check that exactly the named database and its companions remain. A second case should use a name without `.db`, since only the second pass deletes such a file. A third should name nothing and confirm that the directory is emptied as before.

@@ -16,7 +16,16 @@
 import android.util.Log
 import java.io.File
 
-class VersionNameDataCleaner(private val context: Context) {
+/**
+ * @param keptDatabases names of databases that survive the wipe, written as they are passed to
+ * Context.getDatabasePath, for example "favorites.db". The match is exact and case-sensitive. A
+ * kept database reaches the new app version unchanged, so that version must be able to open or
+ * migrate the old schema. With the default empty set every database is deleted.
+ */
+class VersionNameDataCleaner(
+    private val context: Context,
+    private val keptDatabases: Set<String> = emptySet()
+) {
 
     companion object {
         private const val TAG = "VersionNameCleaner"
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Xóa toàn bộ data app (SharedPreferences, Database, Cache, Files)
+     * Xóa toàn bộ data app (SharedPreferences, Database, Cache, Files), trừ keptDatabases
      */
     private fun clearAllAppData(): Boolean {
         return try {
@@ -121,7 +130,21 @@
         }
     }
 
-    /** Xóa tất cả database */
+    /**
+     * Helper: true for a database named in keptDatabases and for the files SQLite stores beside it.
+     * The -wal file can hold committed data that is not in the main file yet, so a database is
+     * only kept complete together with these files.
+     */
+    private fun isKeptDatabaseFile(file: File): Boolean {
+        return keptDatabases.any { name ->
+            file.name == name ||
+                file.name == "$name-journal" ||
+                file.name == "$name-wal" ||
+                file.name == "$name-shm"
+        }
+    }
+
+    /** Xóa tất cả database, trừ keptDatabases */
     private fun clearAllDatabases(): Boolean {
         return try {
             var deletedCount = 0
@@ -131,7 +154,7 @@
             val databasesDir = context.getDatabasePath("dummy.db").parentFile
             databasesDir?.let { dir ->
                 if (dir.exists()) {
-                    dir.listFiles()?.forEach { file ->
+                    dir.listFiles()?.filterNot { isKeptDatabaseFile(it) }?.forEach { file ->
                         if (file.name.endsWith(".db") ||
                             file.name.endsWith(".db-journal") ||
                             file.name.endsWith(".db-wal") ||
@@ -149,7 +172,8 @@
             // Method 2: Xóa databases trong data directory
             val databasesPath = File(context.applicationInfo.dataDir, "databases")
             if (databasesPath.exists()) {
-                databasesPath.listFiles()?.forEach { file ->
+                // This pass deletes files of any name, so it has to skip the kept ones as well.
+                databasesPath.listFiles()?.filterNot { isKeptDatabaseFile(it) }?.forEach { file ->
                     totalCount++
                     if (file.delete()) {
                         deletedCount++
@@ -161,7 +185,7 @@
             }
             // Any failed delete leaves deletedCount below totalCount and makes the result false. A
             // file that fails in both passes is counted twice. Empty or missing directories give 0
-            // == 0, which is true.
+            // == 0, which is true. Kept files are in neither count, so keeping them is no failure.
             deletedCount == totalCount
         } catch (e: Exception) {
             logDebug("   \u2717 Error clearing databases: ${e.message}")
